Sending several pictures in one message always shrinks every picture of 100 pixels or more on a side to a thumbnail sized from the screen width, so the receiver only ever gets the reduced copies. Only a message with a count of 1 keeps its picture at full size. Users sometimes need the full-resolution pictures, for example for documents or photos that will be zoomed into. The request should offer a way to upload all pictures uncompressed when asked. Today's default behaviour must stay exactly as it is for anyone who does not ask.

Today `resizeImages` decides for each token whether to compress. Pictures under 100 pixels on both sides keep `token.getValue()` as their compressed path. For larger pictures there are two cases. When `count == 1`, `comPath` becomes `decomPath`, the cache path from `ImageUtil.toCachePath`. Otherwise `loader.compress` is called with a width derived from `DeviceInfo.screenWidth` and the two paddings. After that, `ImageUtil.getSize(comPath)` supplies `comImgSize` and the position passed to `msg.setPosition`. So the single-picture branch already behaves as "send original". What is missing is a way to choose that behaviour for multi-picture messages.

The cause is simply that, apart from the picture's size, the only input to the decision is the message's count. There is no caller-side switch. The natural place for one is the request itself. `SendMessageTask` creates the request with `new MediaUploadRequest()` and then calls `prepareUpload`, which in turn calls `resizeImages`. A flag on the request, set before `prepareUpload`, reaches the one branch that matters without touching the `UserProfile` or any method signature.

I add a private boolean `sendOriginal`, defaulting to false. It can be set through a new constructor `MediaUploadRequest(boolean)` or through `setSendOriginal`, and read back through `isSendOriginal`. The no-argument constructor stays as it is, so the existing caller compiles and behaves the same. In `resizeImages`, the condition `count == 1` becomes `count == 1 || sendOriginal`. That reuses the branch that already produces an uncompressed entry, instead of writing a second path that could drift from it.

I considered other routes the code seems to suggest, but none fit as well. I could make `paddingInner` and `paddingOuter` adjustable, or widen the width calculation, so the thumbnails come out larger. That still re-encodes through `loader.compress` and still ties the result to the screen width, which is not what "original" means. I could also lower or raise the 100-pixel threshold, but that threshold concerns tiny pictures and has nothing to do with the user's choice. Reusing the `count == 1` branch means comPath, comImgSize, the token's extra and the message position are all derived the same proven way.

Pictures under 100 pixels on both sides are deliberately left alone. They already go out unchanged as `token.getValue()`. Their weakness, that `comImgSize` keeps the previous token's value or stays empty for the first token, is a separate matter. I note in the comment that the option does not change that branch, so nobody reads the flag as touching it.

Timing is an edge case. `resizeImages` runs inside `prepareUpload` and appends to `decomImgArray`, `comImgArray` and `imgSizes`. Setting the flag after `prepareUpload` therefore changes nothing already built. I say so in the field's javadoc, in the setter's javadoc, next to the `resizeImages(ctx, msg)` call, and in the header comment, so the order is documented wherever someone is likely to look.

Take an example on a 1080-pixel screen: a message with count 3 and one token whose picture is 2000*1500. Under the present lines, 2000 is at least 100, so the compressing branch runs. The width is (1080 - 60 - 30) / 3 = 330, and `comPath` is whatever `loader.compress(value, 330, true)` returns. `comImgSize` becomes the size of that compressed file, and the token value becomes the cache path, ";sd;sd", then the compressed path. With the new lines and no flag, all of this is identical. With the flag set, `comPath` is the cache path. `comImgSize` is read from that path, which is probably "2000*1500" again, since it is a cached copy of the same file. The token value becomes the cache path twice, joined by ";sd;sd".

A second example is a 60*40 picture in the same message with the flag set. Both sides are under 100, so the else branch still assigns `token.getValue()` to `comPath`. `comImgSize` keeps its previous value, exactly as without the flag. The same holds for a level 7 voice-only message: its members are probably empty, so the loop never runs and the flag has no effect.

What reaches the server does not change shape. `prepareUpload` still sends `imgExpandName`, `voiceExpandName`, `imgSize`, `comImgSize`, `groupIdStr` and `groupMsgInfo`, with the same keys. `buildUploadBody` still puts `comImgArray` under "comMsgImg" or "voiceImg", depending on `msgType`. With the flag set, those entries simply point at full-size files and `comImgSize` carries the full dimensions. The request already sends this for single-picture messages, so I am not introducing any new format. The upload will be larger, which is the user's explicit choice.

On the caller's side, `SendMessageTask` stores `decomImgArray + "|" + comImgArray` as the record content. With the flag set, both halves list the same cache paths for pictures of 100 pixels or more. That matches what a single-picture message already stores today. Wiring a user-facing toggle into that task is a follow-up outside this class; the task can then pass the choice to the new constructor.

A test should build a request with the flag, run `prepareUpload` on a message whose count is above 1 and whose pictures are at least 100 pixels on a side, and assert that each `comImgArray` entry equals the matching `decomImgArray` entry. It should also check that the `comImgSize` pair equals the original dimensions. A second case should confirm that, without the flag, the same message still yields compressed paths different from the cache paths. A third should show that pictures under 100 pixels keep `token.getValue()` either way. Both `prepareUpload` and `buildUploadBody` should still return false on this success path.

@@ -4,7 +4,9 @@
  * and comImgSize, then maps level 5, 6 or 7 to msgType and file extensions and adds these, with a
  * groupMsgInfo JSON, to nameValuePairs. buildUploadBody then reads imagesName, voiceVideoName and
  * groupMsgId from the response and builds the file params for msgType. Both methods return true on
- * failure, not on success.
+ * failure, not on success. By default every picture of 100 pixels or more on a side is compressed
+ * to a thumbnail unless the message has a count of 1; a request can instead be told to send all
+ * such pictures at their original size, which must happen before prepareUpload.
  */
 package com.ralbedor.net;
 
@@ -44,9 +46,38 @@
 	private String voicePath;
 	private final int paddingInner = 30;
 	private final int paddingOuter = 60;
+	/**
+	 * When true, resizeImages skips compression and uses each picture's cache path as its
+	 * compressed path too, as it already does for a single picture. Must be set before
+	 * prepareUpload, which calls resizeImages.
+	 */
+	private boolean sendOriginal = false;
 
 	/* 此构造为上传图片 录音 视频 构造体 */
 	public MediaUploadRequest() {
+	}
+
+	/**
+	 * Creates a request that uploads the pictures uncompressed when sendOriginal is true.
+	 * 
+	 * @param sendOriginal
+	 *            whether pictures of 100 pixels or more on a side keep their original size
+	 */
+	public MediaUploadRequest(boolean sendOriginal) {
+		this.sendOriginal = sendOriginal;
+	}
+
+	/**
+	 * Chooses whether the pictures are uploaded at their original size. It only takes effect
+	 * when set before prepareUpload.
+	 */
+	public void setSendOriginal(boolean sendOriginal) {
+		this.sendOriginal = sendOriginal;
+	}
+
+	/** Returns whether the pictures are uploaded at their original size. */
+	public boolean isSendOriginal() {
+		return sendOriginal;
 	}
 
 	/* 获取上传json 体 */
@@ -105,6 +136,7 @@
 		String imgExpandName = "";
 		String voiceExpandName = "";
 		voicePath = msg.getBgImage();
+		// resizeImages reads sendOriginal, so a change to it after this call has no effect.
 		resizeImages(ctx, msg);
 		// A level outside 5 to 7 leaves msgType as it was and both extensions empty.
 		switch (msg.getLevel()) {
@@ -173,10 +205,13 @@
 			imgSizes.put((int) position[0] + "*" + (int) position[1]);
 			String comPath = null;
 			// Images under 100 pixels on both sides are sent as they are, and comImgSize keeps the
-			// previous token's value, or stays empty for the first token.
+			// previous token's value, or stays empty for the first token. sendOriginal does not
+			// change this.
 			if (position[0] >= 100.0F || position[1] >= 100.0F) {
 
-				if (count == 1) {
+				// A single picture, or any picture when sendOriginal is set, is not compressed:
+				// its cache path doubles as the compressed path and comImgSize is its own size.
+				if (count == 1 || sendOriginal) {
 					comPath = decomPath;
 				} else {
 					float width;
@@ -202,6 +237,8 @@
 			token.setExtra(comImgSize);
 			msg.setPosition(position);
 			// The token value becomes the cache path and the compressed path joined by ;sd;sd.
+			// When the picture is not compressed because of a count of 1 or sendOriginal, both
+			// halves are the same cache path.
 			token.setValue(decomPath + ";sd;sd" + comPath);
 		}
 	}
